Pending chapter-definition work logs are never cleared once they have been handed over for saving. They stay pending until a different document definition is opened. Saving the same definition a second time stores the same records again. The work-log listing also shows each saved record twice: once from storage and once as still pending.

Records should be handed over for saving only once. After that, the listing should show them only as stored. Records made before a definition had an id should come out linked to it when they are handed over. Listing must not consume anything.

Every change to a chapter definition goes through addChapterDefWorkLog. That method builds a WorkLog and appends it to a list in newWorkLogs, an IdentityHashMap keyed by the ChapterDef instance. The map is only emptied in setDocDef, when a new document definition is opened. At save time the document definition manager calls getNewWorkLogs(def) and passes the result to saveWorkLogs together with def.getId().

getNewWorkLogs today only reads the map. It returns the stored list when there is one, otherwise a fresh empty list. Nothing removes the records once they have been handed to the save.

That causes two visible faults. The first is a second save of the same document definition in the same editing session. The manager asks again, gets the same records, and stores them a second time. The second fault is in getWorkLogByChapterDef. It reads the stored records for the definition's id and then appends getNewWorkLogs(def). After a save, the stored records already include the pending ones, so each appears twice.

Take a new definition that gets a 新建 entry and then a 修改 entry before the first save. The pending list holds two records. The first save stores two. Opening the log dialog then lists four: two from storage and the same two again as pending. A second save stores two more, so storage holds four. With the new behaviour, the first save takes both records and leaves nothing pending. The dialog lists two. The second save gets an empty list and stores nothing.

The cause is that handing over and looking at the pending records are the same operation. The save needs to consume, and the listing needs to look without consuming. So I split them. getNewWorkLogs keeps its name and signature, because the manager calls it exactly as the save step. It now removes the entry from the map with newWorkLogs.remove(def) and returns that list. A second call for the same instance gets an empty list until something new is logged.

getWorkLogByChapterDef stops calling getNewWorkLogs. Otherwise opening the log dialog before a save would silently drop every pending record. It calls a small private reader, getPendingWorkLogs, which does a plain get on the map. That reader returns a copy, so callers of the listing cannot change the pending list through the result. The old code read the live list there, but copied its records into a new result list.

The code suggests another approach: keep getNewWorkLogs read-only and have the listing skip pending records that already appear in storage. I reject it. Nothing in this class can tell that a stored record is the same as a pending one; the WorkLog is just a bag of fields. It would also leave the double save in place.

A third option is a separate "saved" notification that the manager calls after a successful save. It would keep records safe if the save fails. But the manager would have to start calling it, and the contract of getNewWorkLogs already says it exists for the save step. Treating that call as the handover fixes the fault without touching any caller.

The trade-off is that if saving the document definition fails after the records are taken, they are gone from the pending map. That matches what already happens when the editor is reopened, since setDocDef clears everything, and I accept it.

The second issue concerns linkId, which is set from def.getId() at the moment the record is made. For a definition that has not been saved yet, that is null. The existing comment says so, and it is why the map is keyed by identity. When getNewWorkLogs is called, the manager passes def.getId() next to the list, so the definition has probably been saved by then and has an id. I therefore set linkId to def.getId() on each handed-over record when the id is not null. For definitions that already had an id, this writes the same value again, because the id does not change. When the id is still null, the records are returned untouched. This is the one change a caller may notice beyond the once-only handover: the records it receives now carry the definition's id instead of null.

Some things stay as they are. When nothing is pending, getNewWorkLogs still returns a new empty ArrayList that is not stored, so adding to it still records nothing. I keep the comment saying so inside the null branch. addChapterDefWorkLog still creates the list lazily. Because remove takes the entry out of the map, a later log for the same definition starts a fresh list, and the next save hands over only the new record. The identity keying is unchanged, so only the same ChapterDef instance finds its records, as before. The order in getWorkLogByChapterDef is also unchanged: stored records, sorted as now, followed by pending ones.

Several comments become false and need mending. The file header says getNewWorkLogs hands records over and that the listing shows "them" after the stored ones; it must now say the records are dropped on handover and that the listing shows only those still pending. The field javadoc on newWorkLogs gains the reason records leave the map. The null-id comment in addChapterDefWorkLog gets a note that the link id is filled in at handover. The javadocs of getNewWorkLogs and getWorkLogByChapterDef describe handing over versus reading only pending records.

A test should pin down the following. Log twice on a fresh definition with no id and call getNewWorkLogs: it returns two records, and a second call returns an empty list. Call getWorkLogByChapterDef before any handover: it returns both pending records, and a following getNewWorkLogs still returns both, proving the listing consumed nothing. Give the definition an id before handing over: every returned record has that id as its linkId. Log again after a handover: only the new record comes back. Finally, mutating the list returned by getWorkLogByChapterDef must not change what getNewWorkLogs later returns.

@@ -2,8 +2,9 @@
  * Static helpers for the chapter definitions of the document definition being edited. setDocDef
  * has to be called first: it sets the shared docDef, which drives the content choices and formats,
  * and it clears the pending work logs. addChapterDefWorkLog records changes to definitions in an
- * in-memory map keyed by object identity. getNewWorkLogs hands those records over at save time,
- * and getWorkLogByChapterDef lists them after the stored ones. Content codes and their display
+ * in-memory map keyed by object identity. getNewWorkLogs hands those records over at save time and
+ * drops them from the map, so each record is handed over only once; getWorkLogByChapterDef lists
+ * the records still pending after the stored ones without taking them. Content codes and their display
  * titles are converted through the parallel TYPES and TITLES arrays.
  */
 package com.briraria.app.xflow.qms.base.util;
@@ -74,7 +75,10 @@
 	/** 正在编辑的文件定义 */
 	private static DocumentDef docDef = null;
 
-	/** 尚未保存的章节定义工作记录，由文件定义保存时一同保存 */
+	/**
+	 * 尚未保存的章节定义工作记录，由文件定义保存时一同保存。交给保存的记录即从这里移除，
+	 * 否则再次保存时会重复保存，已保存的记录也会在工作记录中出现两次。
+	 */
 	private static Map<ChapterDef, List<WorkLog>> newWorkLogs = new IdentityHashMap<ChapterDef, List<WorkLog>>();
 
 	/**
@@ -287,7 +291,8 @@
 		WorkLog log = new WorkLog();
 		log.setObjectName("ChapterDef");
 		// An unsaved definition has a null id at this point, which is why pending logs are keyed
-		// by the definition object rather than by its id.
+		// by the definition object rather than by its id. getNewWorkLogs fills in the link id
+		// when the records are handed over, by which time the definition has been saved.
 		log.setLinkId(def.getId());
 		log.setActionDescription(action + ":" + desc);
 		log.setUserName(LoginManager.getCurrentUser());
@@ -303,17 +308,40 @@
 	}
 
 	/**
-	 * 章节定义尚未保存的工作记录，保存文件定义时用；没有时为空列表
+	 * 交出章节定义尚未保存的工作记录，保存文件定义时用；没有时为空列表。
+	 * 交出的记录不再是未保存的记录：再次调用得到空列表，直到又有新的记录。
 	 */
 	public static List<WorkLog> getNewWorkLogs(ChapterDef def) {
+		// Removing the list hands the records over exactly once. Leaving them in the map made a
+		// second save of the same definition store them again, and made getWorkLogByChapterDef
+		// list them twice, once from storage and once as pending.
+		List<WorkLog> list = newWorkLogs.remove(def);
+		if (list == null) {
+			// The empty list returned when nothing is pending is not stored, so adding to it
+			// records nothing.
+			return new ArrayList<WorkLog>();
+		}
+		// Records made before the definition was first saved carry a null link id; by the time
+		// they are handed over the definition has its id, so every record is linked to it.
+		if (def.getId() != null) {
+			for (WorkLog log : list) {
+				log.setLinkId(def.getId());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 章节定义尚未保存的工作记录，只读取，不交出；没有时为空列表
+	 */
+	private static List<WorkLog> getPendingWorkLogs(ChapterDef def) {
 		List<WorkLog> list = newWorkLogs.get(def);
-		// The empty list returned when nothing is pending is not stored, so adding to it records
-		// nothing.
-		return list == null ? new ArrayList<WorkLog>() : list;
-	}
-
-	/**
-	 * 章节定义的工作记录：已保存的记录，其后为本次编辑中的记录
+		// A copy, so that changing the listed records cannot change what is handed over later.
+		return list == null ? new ArrayList<WorkLog>() : new ArrayList<WorkLog>(list);
+	}
+
+	/**
+	 * 章节定义的工作记录：已保存的记录，其后为本次编辑中尚未保存的记录。只读取，不交出未保存的记录。
 	 */
 	public static List<WorkLog> getWorkLogByChapterDef(ChapterDef def) {
 		List<WorkLog> result = new ArrayList<WorkLog>();
@@ -327,7 +355,8 @@
 				result.addAll(SorterUtil.sortNoComparableObj(SorterUtil.sortNoComparableObj(stored, "logTime"), "logDate"));
 			}
 		}
-		result.addAll(getNewWorkLogs(def));
+		// Listing must not hand the pending records over, or they would be gone before the save.
+		result.addAll(getPendingWorkLogs(def));
 		return result;
 	}
 
